The queue sheet can only play an item or open its options; there is no way to change the order of what is coming up without going through the options for each item. Users expect to press an item's number or artwork and drag it to a new place in the list. While dragging, the list should show where the item will land and scroll when the finger nears an edge. Dropping should move that item in the player's real queue, and the sheet should show the new order at once rather than after the next scheduled refresh. Tapping a row should still play it, and long-pressing should still open its options.

Today the view is a plain ListView over a snapshot of the engine's items. Each row has three gestures. A tap seeks to the item's live index and plays it. A long press ticks haptics and asks the owner for options. The dots icon does the same as the long press without haptics. Nothing in the view changes the engine's queue. The only place the order comes into it is the list-level click comment, which says a reordered queue still seeks to the right index. So reordering is expected somewhere, but the sheet gives no direct way to do it.

Drag-to-reorder fits this file because all the ingredients are already here. Rows already resolve their item in the live engine by reference rather than by position, so a stale snapshot position is never trusted. Each bind already captures the engine it came from. The change is a move instead of a seek, built on the same pattern.

The first decision is where a drag may start. Long press is taken by the options callback, and I do not want to take it away. A long press that turns into a drag would also make options hard to reach. A whole-row vertical drag would fight the list's own scrolling. So the drag starts from a handle zone: the number column and the artwork, which is everything left of the weighted text column. In Row the text column is the parent of title. From a row's point of view, a press counts as a handle press when its x is less than that column's getLeft(). This needs no new field on Row and no new icon name that I cannot be sure IconView knows.

The gesture has two stages. On ACTION_DOWN, onInterceptTouchEvent always runs on a ViewGroup, even when a child takes the touch. There I arm the drag: I record the adapter position under the finger and the down y. This happens only if the live engine is the snapshot engine and the snapshot has at least two items. On each later move, once the vertical distance passes the scaled touch slop, the drag begins and intercept returns true. I check before calling super. AbsListView uses the same slop to start scrolling, so our check wins on the same event. Intercepting sends ACTION_CANCEL to the row, which clears its pressed state and cancels its pending long press. So the options callback does not also fire. I run the same begin check in onTouchEvent for the case where the list itself received the down. Rows are clickable, so that case should be rare.

While dragging, onTouchEvent takes every event itself. The target is pointToPosition at the middle of the list width. If the finger is above the first child, it uses the first visible position; if it is off the rows elsewhere, it uses the last visible one. Results outside the snapshot are ignored. Within 40dp of the top or bottom edge, each move calls smoothScrollBy with a 12dp step, so a half-screen sheet can still reach items out of view. I ask the parent to stop intercepting, because the sheet sits inside a FrameLayout and may be inside something that scrolls.

For feedback I chose not to translate the dragged row. Translation gets tangled with scrolling and view recycling: the row the finger holds can scroll off and be reused for another position. Instead the dragged item is dimmed to half alpha, and a 2dp bar is drawn in dispatchDraw at the edge of the target row. The bar goes under the target when moving down and above it when moving up. It is recomputed from getFirstVisiblePosition on every draw, so it stays right while the list scrolls. The dimming is applied in getView by item reference, dragging && item == dragItem. A recycled Row never keeps a stale alpha, and the dragged item stays dimmed when it scrolls back into view.

The drop is where the engine-as-truth rule matters. I capture dragItem and dragEngine when the drag starts. On ACTION_UP I take the item at dragTo from the current snapshot. Then I walk the live engine once and find both items by reference. The move happens only if the live engine is still the drag engine and the snapshot engine, both items are still queued, and they differ. Then I call moveMediaItem(from, to). Player's moveMediaItem puts the item at the new index. With from < to, everything in between shifts up, so the moved item lands just after the target. With from > to it lands just before it. This matches the side the bar is drawn on.

An example: the queue is A, B, C, D and the user drags A by its number onto C's row. Today that press either scrolls the list or, if held, opens A's options. Nothing moves. With the change, from is 0 and to is 2. The bar shows under C. The engine becomes B, C, A, D. A refresh then rebuilds, because the references at positions 0 to 2 differ, and the play mark follows whatever getCurrentMediaItemIndex now reports. Dragging D onto B gives from 3 and to 1, a bar above B, and the order A, D, B, C.

The refresh right after the move is the second gap. refresh returns early when the engine is unchanged and less than 400 ms have passed since lastRefresh. So if the activity's own refresh ran just before the drop, the list would keep showing the old order until some later call. I add refresh(boolean force), which skips only the throttle. The existing refresh() delegates with false. The activity calls queue.refresh() in several places and those calls behave exactly as now. A forced call still goes through the engine, reference and key comparison. It still stamps lastRefresh, which keeps the field's comment ("got past the 400 ms throttle") true. I considered zeroing lastRefresh to force it. That depends on elapsed realtime being past 400 ms and hides the intent, so I chose the explicit flag.

Ending a drag resets dragFrom, dragTo, dragItem and dragEngine, and puts every child back to alpha 1. It also sends a synthetic ACTION_CANCEL to super.onTouchEvent. AbsListView set its touch mode to down during the intercepted ACTION_DOWN and never saw the rest of the gesture, so the cancel returns it to rest and recycles its velocity tracker. ACTION_UP drops and then ends. ACTION_CANCEL only ends. The list-level item click never fires after a drag, because super never sees the up.

Several edge cases need care. The activity may refresh mid-drag and replace the snapshot. dragTo is recomputed against the new snapshot on the next move, and the drop resolves both items by reference, so the right items move or nothing moves. dragFrom can then be stale, but it only decides whether and on which side the bar is drawn. An engine swap mid-drag fails the engine checks and drops nothing. A one-item queue never arms a drag. Dropping back on the dragged item's own row is a no-op, and no bar is drawn for it.

Beyond the new methods and fields, a few other places change. The imports gain Canvas, Paint, MotionEvent and ViewConfiguration. The constructor sets the drop bar's colour. getView sets the alpha. The class header comment gains a sentence about the drag gesture, so that it still lists every row gesture.

A test should pin down several cases. Dragging position 0 onto position 2 of four items calls moveMediaItem(0, 2). A press on the text column followed by a vertical move scrolls and never moves anything. A drop after the engine is replaced leaves the new engine untouched. A short tap on the number column still seeks and plays. After a drop inside the 400 ms window, the adapter shows the new order without waiting.

@@ -5,16 +5,21 @@
  * adapter draws rows from the snapshot. Each click handler looks the item up again in the live
  * engine by reference. It acts only if that engine is still the one the row was bound to. A tap
  * seeks and plays, while a long press or the dots icon passes the live index to the owner's
- * options callback.
+ * options callback. Dragging a row by its number or artwork moves that item in the live engine's
+ * queue, resolving both the dragged item and the drop target by reference.
  */
 package com.privonex.ucturbo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,6 +62,22 @@
      * Elapsed realtime of the last refresh that got past the 400 ms throttle.
      */
     long lastRefresh;
+    /**
+     * Snapshot position where a press landed on a row's number or artwork, or -1; moving past the
+     * touch slop from there starts a drag.
+     */
+    int dragFrom = -1;
+    /** Snapshot position the dragged item would be dropped onto, or -1 when not dragging. */
+    int dragTo = -1;
+    float dragDownY;
+    boolean dragging;
+    /**
+     * Item and engine captured when the drag started; the drop looks both up again in the live
+     * engine by reference.
+     */
+    MediaItem dragItem;
+    ExoPlayer dragEngine;
+    final Paint dropLine = new Paint();
 
     MediaQueueView(Context context, Owner owner) {
         super(context);
@@ -65,6 +86,7 @@
         setDivider(null);
         setCacheColorHint(Color.TRANSPARENT);
         setBackgroundColor(Color.TRANSPARENT);
+        dropLine.setColor(0xFF2F80ED);
         // List-level tap path: acts only on Row views bound to the current engine, and finds the
         // item by reference so a reordered queue still seeks to its current index.
         setOnItemClickListener((parent, view, index, id) -> {
@@ -87,13 +109,19 @@
         return (int) (value * getResources().getDisplayMetrics().density + .5f);
     }
 
-    void refresh() {
+    void refresh() { refresh(false); }
+
+    /**
+     * force skips the 400 ms throttle, for callers that have just changed the engine's queue
+     * themselves; the item and key comparison still decides whether the adapter is notified.
+     */
+    void refresh(boolean force) {
         ExoPlayer e = owner.player();
         long now = SystemClock.elapsedRealtime();
-        // Allows one refresh per 400 ms while the engine is unchanged; a different engine,
-        // including a switch to or from null, skips the throttle and then fails the engine check
-        // below, so it rebuilds.
-        if (e == snapshotEngine && now - lastRefresh < 400L)
+        // Unless forced, allows one refresh per 400 ms while the engine is unchanged; a different
+        // engine, including a switch to or from null, skips the throttle and then fails the engine
+        // check below, so it rebuilds.
+        if (!force && e == snapshotEngine && now - lastRefresh < 400L)
             return;
         lastRefresh = now;
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -145,6 +173,133 @@
         rows.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            armDrag(ev);
+        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && beginDrag(ev)) return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+            beginDrag(ev);
+        if (!dragging) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: moveDrag(ev.getY()); break;
+            case MotionEvent.ACTION_UP: drop(); endDrag(ev); break;
+            case MotionEvent.ACTION_CANCEL: endDrag(ev); break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a press on the handle zone (everything left of the text column) of a row from the
+     * live engine's snapshot; queues of fewer than two items never arm.
+     */
+    void armDrag(MotionEvent ev) {
+        dragFrom = -1;
+        ExoPlayer e = owner.player();
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        View child = position == INVALID_POSITION
+            ? null : getChildAt(position - getFirstVisiblePosition());
+        if (e == null || e != snapshotEngine || snapshot.size() < 2
+                || position >= snapshot.size()
+                || !(child instanceof Row)) return;
+        View texts = (View) ((Row) child).title.getParent();
+        if (ev.getX() - child.getLeft() >= texts.getLeft()) return;
+        dragFrom = position;
+        dragDownY = ev.getY();
+    }
+
+    boolean beginDrag(MotionEvent ev) {
+        if (dragging || dragFrom < 0 || dragFrom >= snapshot.size()
+                || Math.abs(ev.getY() - dragDownY)
+                    <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+            return false;
+        dragging = true;
+        dragItem = snapshot.get(dragFrom);
+        dragEngine = snapshotEngine;
+        dragTo = dragFrom;
+        View child = getChildAt(dragFrom - getFirstVisiblePosition());
+        if (child != null) child.setAlpha(.5f);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        RabexHaptics.tick(this);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tracks the row under the finger, clamped to the visible rows, and scrolls a step when the
+     * finger is within 40dp of the top or bottom edge.
+     */
+    void moveDrag(float y) {
+        int edge = dp(40);
+        if (y < edge) smoothScrollBy(-dp(12), 50);
+        else if (y > getHeight() - edge) smoothScrollBy(dp(12), 50);
+        int position = pointToPosition(getWidth() / 2, (int) y);
+        if (position == INVALID_POSITION && getChildCount() > 0)
+            position = y < getChildAt(0).getTop()
+                ? getFirstVisiblePosition() : getLastVisiblePosition();
+        if (position >= 0 && position < snapshot.size() && position != dragTo) {
+            dragTo = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the dragged item to the live index of the target item, only if the engine is still
+     * the one the drag started on and both items are still queued.
+     */
+    void drop() {
+        ExoPlayer e = owner.player();
+        MediaItem moving = dragItem;
+        MediaItem onto = dragTo >= 0 && dragTo < snapshot.size()
+            ? snapshot.get(dragTo) : null;
+        if (e == null || e != dragEngine || e != snapshotEngine
+                || moving == null || onto == null || onto == moving) return;
+        int from = -1, to = -1;
+        for (int i = 0; i < e.getMediaItemCount(); ++i) {
+            MediaItem m = e.getMediaItemAt(i);
+            if (m == moving) from = i;
+            if (m == onto) to = i;
+        }
+        if (from < 0 || to < 0) return;
+        e.moveMediaItem(from, to);
+        refresh(true);
+    }
+
+    void endDrag(MotionEvent ev) {
+        dragging = false;
+        dragFrom = -1;
+        dragTo = -1;
+        dragItem = null;
+        dragEngine = null;
+        for (int i = 0; i < getChildCount(); ++i) getChildAt(i).setAlpha(1f);
+        // The list only saw the down of this gesture; a cancel returns its touch state to rest.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dragging || dragTo < 0 || dragTo == dragFrom) return;
+        View target = getChildAt(dragTo - getFirstVisiblePosition());
+        if (target == null) return;
+        // The bar sits where the dragged item will land: below the target when moving down,
+        // above it when moving up.
+        int y = dragTo > dragFrom ? target.getBottom() : target.getTop();
+        canvas.drawRect(target.getLeft() + dp(8), y - dp(1),
+            target.getRight() - dp(8), y + dp(1), dropLine);
+    }
+
     final class QueueAdapter extends BaseAdapter {
         @Override
         public int getCount() { return snapshot.size(); }
@@ -167,6 +322,8 @@
                 ? (Row) reused : new Row(getContext());
             MediaItem item = snapshot.get(position);
             row.boundItem = item;
+            // Dims the dragged item by reference, so recycled rows never keep a stale alpha.
+            row.setAlpha(dragging && item == dragItem ? .5f : 1f);
             // Captures the snapshot engine for this bind; a recycled Row gets a new boundItem, so
             // listeners left from an earlier bind fail the boundItem check.
             ExoPlayer captured = snapshotEngine;
